Once Shorten is pressed on the notification, the user loses all control over it. The progress stage cannot be called off, and a failure ends in a message with nothing to press, so a brief network drop means copying the link again. Let the user cancel while shortening is in progress: the notification goes away and no outcome from that attempt appears later. Let the user retry straight from the error notification with the same link, except when the text was rejected as not being a URL. Existing callers must keep working unchanged.

The flow in handleCreateShortUrl runs in one direction. It posts the progress notification, calls addUrl, and posts either the success notification or one of five error notifications. The progress stage ends with setProgress(0, 0, true) and returns without any action. The error stage sets a title and a text, and its own comment says it carries no actions or content intent. So the only stages with something to press are the prompt and the success.

That hurts most where failure is ordinary. A ShortenerException leads to the network_unavailable text and an IOException to server_error, and both are conditions that may well be gone a few seconds later. The long URL is still in hand as the parameter of handleCreateShortUrl, yet it is dropped when the error is built, because buildErrorNotification takes only msg.

Take a long URL A and a network failure. Under the present lines the user gets a notification titled notif_error with the network_unavailable text and zero actions; tapping it merely dismisses it. Under the new lines the same failure gives the same title and text plus one action, Retry, whose broadcast carries A and this instance's notificationId. Pressing it goes through the same path as Shorten, and the progress stage replaces the error under the same id.

Retry does not belong on every error. An ApiException maps to notUrl, which says the text itself is the problem, and sending the same text again is not going to change that answer. That catch therefore keeps calling buildErrorNotification with only a message. The other four pass longUrl. The broader RuntimeException and Exception cases are less clear, but their causes are unknown at that point, and offering another attempt costs little.

I make longUrl an optional second parameter defaulting to null, so any Kotlin call with just a message compiles and gets a notification without actions, as today. UrlsFragment builds and posts a success notification, and ClipboardService shows prompts and disposes the instance; none of those signatures move.

For Retry I reuse the Shorten broadcast instead of inventing a second action, since the receiver would do exactly the same thing. The intent construction from the prompt moves into a shared buildShortenPendingIntent. The consequence is that both buttons resolve to one PendingIntent: same action, same package, same request code, with FLAG_UPDATE_CURRENT replacing the extras. That is fine as long as the notification on screen is always the one whose extras were written last, and I have to guarantee that.

Cancel is the harder half. The existing comment says addUrl blocks, so cancelling the coroutine would not interrupt it. Worse, the posts after it are ordinary calls, not suspension points, so a cancelled coroutine would carry on and post its outcome anyway. Checking for cancellation by throwing inside the try would also go wrong, because CancellationException is a RuntimeException on the JVM and would surface as the went_wrong error.

What the user actually needs is that the attempt never speaks again, so I decide at the moment of posting. cancelCount goes up by one each time Cancel is pressed, and each attempt remembers the value it began with. With an attempt for A started at 0, pressing Cancel makes the count 1 and dismisses the notification; when addUrl returns, 1 differs from 0 and the success or error is neither built nor posted. A new attempt for B then starts at 1 and posts normally, even if A is still waiting. If Cancel arrives before the progress notification goes up, addUrl is never called for that attempt.

A bare check followed by a post would leave a gap: the worker could see an unchanged count, the main thread could cancel and dismiss, and the worker could then post. So the comparison and the post happen under postLock, and Cancel increments and dismisses under the same lock. Whichever comes first, the notification ends up dismissed. The blocking network work stays outside the lock, so the main thread only ever waits for a notification to be built and handed over.

The shared PendingIntent is why postUnlessCancelled takes a function and not a finished notification. Suppose A is cancelled, a prompt for B appears, and A then fails. Building A's error first and discarding it would already have rewritten the extras, and the Shorten button on B's prompt would shorten A. For the same reason showShortenPrompt builds and posts under the lock, so a prompt and an error can never interleave between writing the extras and showing the button.

One instance may have two attempts running, since ClipboardService can show another prompt while the first is in progress. They share one notification id, so Cancel silences all of them; silencing only the latest would let the older one bring the notification back. I leave everything else about overlapping attempts as it is. What Cancel does not promise is that nothing is saved: the repository call may still complete, and the link probably still ends up in the app's own list.

Disposal needs care. It probably cancels job and unregisters the receivers, and today an attempt already inside addUrl still posts its outcome afterwards. Using cancelCount and not coroutine cancellation keeps that, so a progress bar is not left stranded. But a Retry pressed then could not launch anything, so the action is only added while job.isActive holds. A Cancel button still showing when dispose runs goes dead until the outcome replaces it, which is how the prompt's buttons probably behave already.

The new receiver follows the others: its own flag, registration along with the rest in registerReceivers, matching cleanup in unregisterReceivers, and the same check of the notification id, so two instances do not cancel each other. I do not register it from buildShorteningNotification; in the normal flow the prompt has already done so, and registering from a worker thread could race with disposal. The error builder does call registerShortenReceiver, mirroring how the success builder registers the copy receiver, and after a prompt that does nothing.

Tests should pin down the actions per stage: one Cancel on progress, one Retry on an error built with a long URL, none on an error built from a message alone. Sending the Retry intent should carry the original long URL and this notificationId. The cancel test should press Cancel while addUrl is held, release it, and assert that no notification remains, then that a fresh attempt still reports its outcome. A last one should cancel A, prompt B, let A fail, and check that the prompt's Shorten intent still carries B.

@@ -1,7 +1,8 @@
 /*
  * Drives one notification, identified by notificationId, through its stages for a single long URL:
- * a prompt with Shorten and Turn Off actions, an indeterminate progress state, then either a
- * success notification with a Copy action or an error notification. Every stage is posted under
+ * a prompt with Shorten and Turn Off actions, an indeterminate progress state with a Cancel
+ * action, then either a success notification with a Copy action or an error notification, which
+ * offers Retry when another attempt may succeed. Every stage is posted under
  * the same id, so each one replaces the previous. Button presses come back as broadcasts
  * restricted to this app's package. They reach receivers that this instance registers at runtime,
  * and each receiver ignores broadcasts whose EXTRA_NOTIFICATION_ID is not this instance's id.
@@ -51,6 +52,19 @@
     private var shortenRegistered = false
     private var copyRegistered = false
     private var turnOffRegistered = false
+    private var cancelRegistered = false
+
+    /**
+     * Held while a stage is built and posted, and while Cancel dismisses the notification, so
+     * that neither can slip in between the steps of the other.
+     */
+    private val postLock = Any()
+
+    /**
+     * How many times Cancel has been pressed. A shortening remembers the value it started with and
+     * stays silent once the two differ. Written only on the main thread, under postLock.
+     */
+    private var cancelCount = 0
 
     /**
      * With a SupervisorJob, one failed shortening coroutine does not cancel its siblings.
@@ -128,12 +142,13 @@
     }
 
     /**
-     * Registers all three receivers. Each one is skipped if it is already registered.
+     * Registers all four receivers. Each one is skipped if it is already registered.
      */
     private fun registerReceivers() {
         registerShortenReceiver()
         registerCopyReceiver()
         registerTurnOffReceiver()
+        registerCancelReceiver()
     }
 
     private fun registerCopyReceiver() {
@@ -174,6 +189,18 @@
         }
     }
 
+    private fun registerCancelReceiver() {
+        if (!cancelRegistered) {
+            ContextCompat.registerReceiver(
+                context,
+                cancelReceiver,
+                IntentFilter().apply { addAction(ACTION_CANCEL_SHORTENING) },
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            cancelRegistered = true
+        }
+    }
+
     /**
      * Resets each flag after unregistering, so a later register call works again.
      */
@@ -190,6 +217,10 @@
             context.unregisterReceiver(turnOffReceiver)
             turnOffRegistered = false
         }
+        if (cancelRegistered) {
+            context.unregisterReceiver(cancelReceiver)
+            cancelRegistered = false
+        }
     }
 
     /**
@@ -198,7 +229,11 @@
      */
     fun showShortenPrompt(longUrl: String) {
         registerReceivers()
-        NotificationManagerCompat.from(context).notify(notificationId, buildShortenPromptNotification(longUrl))
+        // Shorten and Retry share one PendingIntent, so its extras must not change between
+        // building the prompt and posting it.
+        synchronized(postLock) {
+            postNotification(buildShortenPromptNotification(longUrl))
+        }
     }
 
     fun postNotification(notification: Notification) {
@@ -206,8 +241,35 @@
     }
 
     /**
-     * setProgress(0, 0, true) shows an indeterminate bar. This method does not create the channel,
-     * so it relies on an earlier build call having done that.
+     * Posts a stage of a shortening that started when cancelCount was cancelsAtStart, and returns
+     * whether it did. After a Cancel, build is not even called, because building an error
+     * notification would overwrite the long URL behind the Shorten button of a newer prompt.
+     */
+    private fun postUnlessCancelled(cancelsAtStart: Int, build: () -> Notification): Boolean {
+        return synchronized(postLock) {
+            if (cancelCount != cancelsAtStart) {
+                false
+            } else {
+                postNotification(build())
+                true
+            }
+        }
+    }
+
+    /**
+     * Silences every shortening in flight, since they all post under the same id, and dismisses
+     * the notification. A blocked addUrl call is not interrupted, only its outcome is dropped.
+     */
+    private fun cancelShortening() {
+        synchronized(postLock) {
+            cancelCount++
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    /**
+     * setProgress(0, 0, true) shows an indeterminate bar. This method neither creates the channel
+     * nor registers the receiver behind Cancel, so it relies on showShortenPrompt having done both.
      */
     fun buildShorteningNotification(longUrl: String): Notification {
         val builder = createNotificationBuilder()
@@ -217,6 +279,7 @@
         textStyle.bigText(longUrl)
         builder.setStyle(textStyle)
         builder.setProgress(0, 0, true)
+        builder.addAction(0, "Cancel", buildCancelPendingIntent())
         return builder.build()
     }
 
@@ -232,11 +295,7 @@
         pIntentMainActivity.putExtra("EXTRA_LONG_URL", longUrl)
         val pendingIntentMainActivity = PendingIntent.getActivity(context, 0, pIntentMainActivity, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val pIntentShortenUrl = Intent(ACTION_SHORTEN_LONG_URL)
-        pIntentShortenUrl.setPackage(context.packageName)
-        pIntentShortenUrl.putExtra("EXTRA_LONG_URL", longUrl)
-        pIntentShortenUrl.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-        val pendingIntentShortenUrl = PendingIntent.getBroadcast(context, notificationId, pIntentShortenUrl, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntentShortenUrl = buildShortenPendingIntent(longUrl)
 
         val pIntentTurnOffNotification = Intent(ACTION_TURN_OFF_NOTIF)
         pIntentTurnOffNotification.setPackage(context.packageName)
@@ -291,13 +350,43 @@
     }
 
     /**
-     * Carries no actions or content intent. Tapping it only dismisses it, through auto-cancel.
-     */
-    fun buildErrorNotification(msg: String): Notification {
+     * Starts a shortening of longUrl. The prompt's Shorten button and the error's Retry button
+     * both use it, and since only the extras differ they share one PendingIntent per instance,
+     * which always carries the long URL it was last built with.
+     */
+    private fun buildShortenPendingIntent(longUrl: String): PendingIntent {
+        val pIntentShortenUrl = Intent(ACTION_SHORTEN_LONG_URL)
+        pIntentShortenUrl.setPackage(context.packageName)
+        pIntentShortenUrl.putExtra("EXTRA_LONG_URL", longUrl)
+        pIntentShortenUrl.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(
+            context, notificationId, pIntentShortenUrl, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun buildCancelPendingIntent(): PendingIntent {
+        val pIntentCancel = Intent(ACTION_CANCEL_SHORTENING)
+        pIntentCancel.setPackage(context.packageName)
+        pIntentCancel.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(
+            context, notificationId, pIntentCancel, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Carries no content intent. Tapping it only dismisses it, through auto-cancel. When longUrl
+     * is given, a Retry action shortens it again.
+     */
+    fun buildErrorNotification(msg: String, longUrl: String? = null): Notification {
         createChannel()
         val builder = createNotificationBuilder()
         builder.setContentTitle(context.getString(R.string.notif_error))
         builder.setContentText(msg)
+        // Once job is cancelled nothing can be launched any more, so Retry would do nothing.
+        if (longUrl != null && job.isActive) {
+            registerShortenReceiver()
+            builder.addAction(0, "Retry", buildShortenPendingIntent(longUrl))
+        }
         return builder.build()
     }
 
@@ -313,26 +402,42 @@
     /**
      * Runs on the IO dispatcher because addUrl blocks. The progress notification is posted first
      * and then replaced by the outcome. The catch clauses go from specific to general so each
-     * failure gets its own message. Nothing escapes the coroutine.
-     */
-    private fun handleCreateShortUrl(longUrl: String) = scope.launch(Dispatchers.IO) {
-        postNotification(buildShorteningNotification(longUrl))
+     * failure gets its own message. Nothing escapes the coroutine. The default for cancelsAtStart
+     * is read by the caller on the main thread, before the coroutine starts.
+     */
+    private fun handleCreateShortUrl(
+        longUrl: String,
+        cancelsAtStart: Int = cancelCount
+    ) = scope.launch(Dispatchers.IO) {
+        val started = postUnlessCancelled(cancelsAtStart) { buildShorteningNotification(longUrl) }
+        if (!started) return@launch
         try {
             // A new repository is built from the application context for each request, rather than
             // from the possibly short-lived context field.
             val repository = AppRepository(context.applicationContext)
             val shortUrl = repository.addUrl(longUrl, false, Providers.selectedProviderId)
-            postNotification(buildSuccessNotification(shortUrl))
+            postUnlessCancelled(cancelsAtStart) { buildSuccessNotification(shortUrl) }
         } catch (e: ApiException) {
-            postNotification(buildErrorNotification(context.getString(R.string.notUrl)))
+            // The text itself was rejected, so no Retry is offered.
+            postUnlessCancelled(cancelsAtStart) {
+                buildErrorNotification(context.getString(R.string.notUrl))
+            }
         } catch (e: ShortenerException) {
-            postNotification(buildErrorNotification(context.getString(R.string.network_unavailable)))
+            postUnlessCancelled(cancelsAtStart) {
+                buildErrorNotification(context.getString(R.string.network_unavailable), longUrl)
+            }
         } catch (e: IOException) {
-            postNotification(buildErrorNotification(context.getString(R.string.server_error)))
+            postUnlessCancelled(cancelsAtStart) {
+                buildErrorNotification(context.getString(R.string.server_error), longUrl)
+            }
         } catch (e: RuntimeException) {
-            postNotification(buildErrorNotification(context.getString(R.string.went_wrong)))
+            postUnlessCancelled(cancelsAtStart) {
+                buildErrorNotification(context.getString(R.string.went_wrong), longUrl)
+            }
         } catch (e: Exception) {
-            postNotification(buildErrorNotification(context.getString(R.string.try_afterSometime)))
+            postUnlessCancelled(cancelsAtStart) {
+                buildErrorNotification(context.getString(R.string.try_afterSometime), longUrl)
+            }
         }
     }
 
@@ -376,6 +481,15 @@
         }
     }
 
+    private val cancelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d("URL_NOTIFICATION", "broadcast - cancel shortening received")
+            val notifKey = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+            if (notifKey != notificationId) return
+            cancelShortening()
+        }
+    }
+
     private val turnOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d("URL_NOTIFICATION", "broadcast - turn off notifications received")
@@ -403,6 +517,7 @@
         private const val ACTION_COPY_URL = "com.talredor.urlshortner.ACTION_COPY_URL"
         private const val ACTION_SHORTEN_LONG_URL = "com.talredor.urlshortner.ACTION_SHORTEN_LONG_URL"
         private const val ACTION_TURN_OFF_NOTIF = "com.talredor.urlshortner.ACTION_TURN_OFF_NOTIF"
+        private const val ACTION_CANCEL_SHORTENING = "com.talredor.urlshortner.ACTION_CANCEL_SHORTENING"
         private const val ACTION_REMOVE_NOTIFICATION = "com.talredor.urlshortner.ACTION_REMOVE_URL_NOTIFICATION"
         private const val EXTRA_COPY_TEXT = "EXTRA_COPY_TEXT"
     }
